In its label mode, this content lambda shows the clickable receipt-card icon whenever the label has any characters at all. A label made only of spaces (or other whitespace) therefore still gets an icon, even though there is nothing readable to go with it. Callers should be able to ask for whitespace-only labels to be treated like empty ones, so that no icon appears. Existing callers must keep today's behaviour unless they opt in. This matters because labels often come from user input or trimmed-but-not-checked data.

In mode 0, `invoke` decides between two replace groups with a single test, `str.length() > 0`. A non-empty label opens group 430414067. That group remembers a `CallbackInvoker` wrapped around `state` and draws `ReceiptCardButton.ReceiptCard`, sized from `image_30` and padded by `padding_4`. An empty label opens group 430960876 and draws nothing. The test only counts characters, so a label of "   " takes the icon branch exactly like "Water bill" does.

The trouble comes from measuring length instead of content. A label that is blank to the eye produces a tappable icon beside empty space. The fix belongs inside this class, because it is the one place that turns a label into "icon or no icon".

I do not want to change the test for everyone. Some callers may rely on whitespace labels still showing the icon, perhaps as a placeholder, and the two existing constructors are the public shape of this class. So I make blank handling an option fixed at construction, stored in a new final field `hideWhenBlank`, next to `mode`, `name` and `state`.

The existing two-argument constructor delegates with `false`, so it behaves as it does today. A new three-argument constructor `(String, Function1, boolean)` takes the choice explicitly. The mode-1 constructor sets the field to `false`. Mode 1 never reads it, but a final field has to be assigned on every path.

I considered passing the option through `invoke` instead, but that would not work. `invoke` gets only the composer and the changed flags, and the Function2 signature is fixed. Making the option a constructor value also fits the skipping logic. The label and callback are already captured fields rather than composable parameters, so a fixed boolean beside them needs no change to the `(intValue & 3) != 2` check.

I considered `isBlank()` for the check, but it is not available on every Android level this code may target. `trim().length() > 0` is plain standard library and has a clear meaning: the label must contain at least one character above U+0020, since `trim` strips characters at or below the space. That covers spaces, tabs and newlines. It does not cover Unicode spaces such as U+00A0, which I accept and record in the helper's comment rather than claim more.

The decision moves into a private helper `showsIcon(String)`. It returns false for a zero-length label in all cases. Otherwise it returns true unless `hideWhenBlank` is set and the trimmed label is empty. The `if` in `invoke` calls this helper, so the branch structure and both group keys stay as they are.

That matters for Compose. A label that changes from "   " to "Fee" under the option now moves from the empty group to the icon group. The distinct keys already make Compose treat these as different groups, exactly as with "" and "Fee" today. The remember block is untouched, so the click wrapper is still rebuilt only when `state` changes or on first composition.

Some comments become wrong and need mending. The class header says mode 0 draws the icon "for a non-empty label", and it should now mention the blank option. The inline comment above the `if` needs the same qualification. The new constructors and field get short doc comments in the style of the existing one on the mode-1 constructor.

Here are two examples. With `new IconLabelContent2("  ", cb)`, both the current and the new code evaluate a length of 2, open group 430414067 and draw the card, because `hideWhenBlank` is false. With `new IconLabelContent2("  ", cb, true)`, the new code trims to "" and `showsIcon` returns false, so group 430960876 opens and nothing is drawn. A label of "a " with the option on trims to "a" and still shows the icon. An empty string returns false on both paths.

A test should pin down four things. The two-argument constructor still shows the icon for whitespace-only labels. The three-argument constructor with `true` hides it for "", " " and "\t\n" but shows it for " x ". The same constructor with `false` matches the two-argument one. The mode-1 constructor still returns Unit without drawing.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two modes chosen by constructor. Mode 0 draws a clickable
- * receipt-card icon for a non-empty label and an empty group otherwise, while mode 1 draws nothing
+ * receipt-card icon for a non-empty label and an empty group otherwise; when built with
+ * hideWhenBlank, a label made only of whitespace also counts as empty. Mode 1 draws nothing
  * and returns Unit.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final int mode;
     public final String name;
     public final Function1 state;
+    /**
+     * When true, mode 0 treats a label that holds only whitespace like an empty one and shows no
+     * icon. Always false in mode 1, which draws nothing anyway.
+     */
+    public final boolean hideWhenBlank;
 
     /**
      * The int parameter is ignored; this constructor sets mode 1 regardless of its value.
@@ -25,12 +31,26 @@
         this.mode = 1;
         this.name = str;
         this.state = callback3;
+        this.hideWhenBlank = false;
     }
 
+    /**
+     * Mode 0 with the previous behaviour: any label of length above zero, whitespace included,
+     * shows the icon.
+     */
     public IconLabelContent2(String str, Function1 callback3) {
+        this(str, callback3, false);
+    }
+
+    /**
+     * Mode 0 with a choice for blank labels. With hideWhenBlank true, a label such as "   " gives
+     * the same empty group as "" instead of an icon beside nothing readable.
+     */
+    public IconLabelContent2(String str, Function1 callback3, boolean hideWhenBlank) {
         this.mode = 0;
         this.name = str;
         this.state = callback3;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -48,8 +68,9 @@
                 // skipping. Example: flags 6 give 6 & 3 = 2, so with skipping enabled the icon is
                 // not recomposed.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // The icon is only shown when there is a label.
-                    if (str.length() > 0) {
+                    // The icon is only shown when there is a label; with hideWhenBlank a label of
+                    // whitespace alone counts as no label.
+                    if (showsIcon(str)) {
                         // The two branches open replace groups with distinct keys, so Compose
                         // treats the icon and the empty state as different groups when the label
                         // toggles between empty and non-empty.
@@ -85,4 +106,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether mode 0 draws the icon for the given label. Without hideWhenBlank any label of length
+     * above zero qualifies, as before; with it the label must keep at least one character after
+     * trim(), which strips characters up to and including the space character.
+     */
+    private boolean showsIcon(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        return !this.hideWhenBlank || label.trim().length() > 0;
+    }
 }
